Rotating the screen, or any other configuration change that recreates the current activity, is treated as the app leaving and re-entering the foreground. When the only started activity is recreated, the app logs "App enter background", schedules the assure-delivery job, and then immediately records a fresh app-start analytics event and schedules the job again. This inflates app-start counts and adds pointless job scheduling every time a user turns the device. The app should count as moving to the background or foreground only on real transitions, and a recreated activity should leave the app in the foreground.

The tracker keeps a running count of started activities in the application's retryCount field. Every onActivityStarted increments it and every onActivityStopped decrements it. When the count reaches 1 after an increment, the start is treated as the move to the foreground: an app-start event goes to the event sink, the user is synchronized if more than 3600000 ms have passed since PlayerSettings.lastSyncTime, and the assure-delivery job is scheduled. When the count reaches 0 after a decrement, the job is scheduled again and "App enter background" is logged.

The count alone cannot tell a real departure from a recreation. On a configuration change, Android stops and destroys the old activity instance before it creates and starts the new one. With a single activity on screen, the count falls to 0 at the stop and climbs back to 1 at the start of the replacement. In a rotation today, the stop reaches 0, so the job is scheduled and "App enter background" is logged. The next start reaches 1, so an app-start event is sent, the job is scheduled a second time, and "App enter foreground" is logged. The user sync is mostly held back by the hour check, but if the last sync was more than an hour ago, a rotation is what triggers it, not the user returning to the app. The app never really left the screen. The analytics count this as an extra app start.

The platform already says when a stop is part of a recreation: Activity.isChangingConfigurations() returns true during onStop when the activity will be recreated with the new configuration. I can read that in onActivityStopped and keep it in a private boolean on the tracker. A stop that reaches 0 while the flag is true is then not a move to the background. The next onActivityStarted reads the flag, clears it, and if the count is 1 and the flag was set, treats the start as the recreated activity coming back. In that case it logs that the app stays in the foreground and does none of the foreground work.

I considered fixing this with a delay, posting the background handling with a short timeout and cancelling it if a start arrives in time. Several lifecycle libraries work that way, but it adds a Handler and timing guesses, and it still mistakes a slow recreation for a trip to the background. The flag uses information the system already provides, is exact, and needs no new dependency. Another option was to stop using the count and track resumed activities instead, but that changes the meaning of retryCount, which belongs to the application and may well be read elsewhere. So I leave its arithmetic exactly as it is: every start still increments it and every stop still decrements it, so the pairing the existing comment relies on still holds.

The flag must be assigned on every stop, not only set to true. If it were only ever raised, a stale true left by some unusual sequence would survive until the next start and could wrongly suppress a real return to the foreground. With plain assignment, the most recent stop always decides, and the next start always clears the flag, whatever the count is. A flagged stop of a non-last activity is harmless: with two activities started, the count goes from 2 to 1 with the flag set, the recreated activity brings it back to 2 and clears the flag, and nothing fires in either direction, the same as today.

Two examples. With one activity, a rotation today gives stop → count 0 → background handling, then start → count 1 → app-start event, possible sync, a second job schedule and the foreground log. After the change, the stop sees isChangingConfigurations() as true, the count is 0 but the background branch is skipped, and the start sees the flag, clears it, reaches 1, and only logs "App stays in foreground across configuration change". When the user presses home instead, isChangingConfigurations() is false at the stop, the flag is false, the count reaches 0, and the job is scheduled and "App enter background" is logged as before. Coming back reaches 1 with the flag false, and the foreground work runs as before.

Nothing outside the tracker needs to change. It is still built from the application, registerActivityLifecycleCallbacks(new AppLifecycleTracker(this)) keeps working, the public field and constructor stay, and the new state is private. The hourly sync check, the event names and the log texts for real transitions stay as they are. Three comments stop being accurate and need to be corrected: the class header, which describes every count change to 0 or 1 as a transition, and the inline comments on both callbacks.

There is one remaining edge case. If a configuration-change stop is ever not followed by the recreated start, for example because the process dies in between, the flag stays set in memory. The process dies with it, so no later start can be misread, and a fresh process starts with the flag false.

A test should drive the callbacks directly with a mocked Activity. A stop with isChangingConfigurations() returning true, then a start, both on a single activity, must produce no app-start event and no job scheduling, and the count must end at 1. The same pair with the method returning false must produce the background and foreground handling exactly as today. A third case should show that a flagged stop followed by a start clears the flag, so a later ordinary stop and start still count as a background and foreground round trip.

@@ -3,7 +3,10 @@
  * between foreground and background. The first start, which takes the count from 0 to 1, logs an
  * app-start event, syncs the user if more than an hour has passed since
  * PlayerSettings.lastSyncTime, and schedules the assure-delivery job. The last stop, which brings
- * the count back to 0, schedules that job again. The other lifecycle callbacks do nothing.
+ * the count back to 0, schedules that job again. A stop caused by a configuration change, such as
+ * a rotation, is not treated as a move to the background, and the start of the recreated activity
+ * that follows it is not treated as a move to the foreground. The other lifecycle callbacks do
+ * nothing.
  */
 package app.home.content;
 
@@ -24,15 +27,24 @@
 
   public final CydarioApplication application;
 
+  // Set by every stop to whether the activity is stopping to be recreated for a configuration
+  // change, and cleared by the next start, which then belongs to the recreated activity.
+  private boolean changingConfiguration;
+
   public AppLifecycleTracker(CydarioApplication application) {
     this.application = application;
   }
 
   @Override public void onActivityStarted(Activity activity) {
     // Starts and stops must pair up. A count of 1 right after the increment means no other
-    // activity was started, so this is the move to the foreground.
+    // activity was started, so this is the move to the foreground. The one exception is the start
+    // of an activity recreated after a configuration change: the app never left the foreground.
     application.retryCount++;
-    if (application.retryCount == 1) {
+    boolean recreated = changingConfiguration;
+    changingConfiguration = false;
+    if (application.retryCount == 1 && recreated) {
+      Timber.i("App stays in foreground across configuration change");
+    } else if (application.retryCount == 1) {
       EventTracker tracker = EventTracker.getInstance();
       EventBuilder event = new EventBuilder(tracker.resources, tracker.preferences);
       event.setEventNames(R$string.event_name_app_start, R$string.event_type_app_start);
@@ -62,9 +74,11 @@
   }
 
   @Override public void onActivityStopped(Activity activity) {
-    // Reaching 0 means the last started activity has stopped, which is the move to the background.
+    // Reaching 0 means the last started activity has stopped, which is the move to the background,
+    // unless the activity is only stopping to be recreated for a configuration change.
     application.retryCount--;
-    if (application.retryCount == 0) {
+    changingConfiguration = activity.isChangingConfigurations();
+    if (application.retryCount == 0 && !changingConfiguration) {
       AssureDeliveryService.Companion.scheduleAssureDeliveryJob(activity);
       Timber.i("App enter background");
     }
